When a rewarded ad finishes, JavaScript only learns `{outcome:'rewarded'}`. The reward type and amount that the ad unit grants never reach JavaScript, so the game has to hard-code how much to give. It goes wrong as soon as an ad unit's reward is configured differently. A rewarded outcome should also carry the reward's type and amount as the ad SDK reports them, in `rewardType` and `rewardAmount`. Outcomes that are not rewarded, and interstitial outcomes, stay exactly as they are today. Existing callers that only read `outcome` must keep working.

Today `playRewarded` shows the ad with `ad.show(activity, (item) -> earned[0] = true)`. The SDK passes a reward item to that callback, and the lambda keeps only the fact that it fired. When the ad is dismissed, `onAdDismissedFullScreenContent` calls `settle(call, settled, earned[0] ? "rewarded" : "closed")`. `settle` takes a plain string and builds `{outcome: ...}` with `outcome(...)`. No path exists for the reward details to reach the resolved object. The item is the only place the plugin learns what the ad unit grants, and it is dropped right away.

I want to keep the current structure, where the reward callback only records data and dismissal decides the outcome. The outcome must still wait for dismissal, because a user who closes early gets `closed`. So alongside `earned` I keep a one-element `RewardItem[] reward` holder, the same pattern as the existing `earned`, `settled` and `shown` arrays. `presentRewarded` creates it and passes it into `playRewarded` on both paths: the preloaded-ad branch and the fresh load in `onAdLoaded`. Both call sites have to change, or one path would silently lose the details. The reward lambda then sets `earned[0]` and stores the item.

The result also has to get through `settle`, which today only accepts a string. I could resolve directly from the dismissal callback, but that would bypass the `settled` flag and the `pending == call` check, and those checks keep a cancelled or timed-out request from being answered twice. Instead I add a `settle` overload that takes a prepared `JSObject`. It contains the existing guard logic, and the string version delegates to it through `outcome(...)`. Both are `synchronized` like the original, so nothing changes for `cancel`, which runs on the plugin thread. Every existing call with a string literal still resolves to the string overload, so interstitial, timeout and failure paths behave exactly as before.

A small helper next to `settle` builds the rewarded result. It starts from `outcome("rewarded")` and, when an item is present, puts `rewardType` from `getType()` and `rewardAmount` from `getAmount()`. JSObject's `put` returns the JSObject, so it chains the same way `ready` already chains `ready` and `sampleApp`. If the item were somehow null while `earned` is true, the helper falls back to the plain `{outcome:'rewarded'}` the plugin returns today, so it does not throw.

The new import is `RewardItem` from the same rewarded package the file already uses for `RewardedAd` and `ServerSideVerificationOptions`. The javadoc on `playRewarded` says the reward callback only sets `earned` and that the outcome is simply rewarded. Both statements stop being true, so I rewrite that comment to say the item is kept and its type and amount travel with the rewarded outcome.

For an example, take an ad unit whose reward is type "coins" with amount 5. If the user watches to the reward and closes, the call currently resolves `{outcome:"rewarded"}`. With the new lines it resolves `{outcome:"rewarded", rewardType:"coins", rewardAmount:5}`. If the user closes before the reward, the callback never fires, `earned[0]` stays false, and both before and after the result is `{outcome:"closed"}`. A show failure still gives `{outcome:"unavailable"}`. These fields come from the client and sit beside the existing server-side verification options. They do not replace them, and nothing about the verification setup changes.

Edge cases: the timeout only settles when nothing was shown, so it never sees a reward and keeps answering with the string path. A stale generation in `onAdLoaded` settles `closed` before `playRewarded` is reached, so the holder just stays null. Because each request gets its own holder, a late reward from a cancelled request cannot leak into a newer one. The new overload ignores the result if `pending` no longer matches, just as the string version did.

A test should pin down four things. A rewarded dismissal, through both the preloaded path and the fresh-load path, carries the item's type and amount. A dismissal without a reward yields only `outcome:"closed"` with no reward keys. Interstitial dismissal still yields `{outcome:"completed"}`. A second settle after the first, whether from the timeout or a late callback, still has no effect.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
@@ -229,20 +230,24 @@
     }
 
     /**
-     * Verification options are attached before show. The reward callback only sets earned, and
-     * dismissal turns it into the outcome: a user who closes before the reward yields closed,
-     * otherwise rewarded. A failure to show yields unavailable.
+     * Verification options are attached before show. The reward callback sets earned and keeps the
+     * RewardItem, and dismissal turns them into the outcome: a user who closes before the reward
+     * yields closed, otherwise rewarded with rewardType and rewardAmount. A failure to show yields
+     * unavailable.
      */
     private void playRewarded(PluginCall call, RewardedAd ad, Activity activity, String userId, String customData,
-                              boolean[] settled, boolean[] shown, boolean[] earned) {
+                              boolean[] settled, boolean[] shown, boolean[] earned, RewardItem[] reward) {
         ad.setServerSideVerificationOptions(
             new ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(customData).build());
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdShowedFullScreenContent() { shown[0] = true; }
-            @Override public void onAdDismissedFullScreenContent() { settle(call, settled, earned[0] ? "rewarded" : "closed"); }
+            @Override public void onAdDismissedFullScreenContent() {
+                if (earned[0]) settle(call, settled, rewarded(reward[0]));
+                else settle(call, settled, "closed");
+            }
             @Override public void onAdFailedToShowFullScreenContent(AdError e) { settle(call, settled, "unavailable"); }
         });
-        ad.show(activity, (item) -> earned[0] = true);
+        ad.show(activity, (item) -> { earned[0] = true; reward[0] = item; });
     }
 
     private void presentRewarded(PluginCall call, Activity activity, String adUnitId, String userId, String customData, int gen, int timeoutMs) {
@@ -254,13 +259,14 @@
         }
         pending = call;
         final boolean[] earned = {false};
+        final RewardItem[] reward = {null};
         final boolean[] settled = {false};
         final boolean[] shown = {false};
         // 有有效預載就直接用（瞬間顯示），用完即拋（RewardedAd 一次性）
         if (hasPreloaded(adUnitId)) {
             RewardedAd pre = preloaded;
             preloaded = null;
-            playRewarded(call, pre, activity, userId, customData, settled, shown, earned);
+            playRewarded(call, pre, activity, userId, customData, settled, shown, earned, reward);
             return;
         } else {
             AdRequest request = new AdRequest.Builder().build();
@@ -270,7 +276,7 @@
                     // A stale or already timed-out load is discarded unshown; settle is a no-op if
                     // the timeout already answered.
                     if (gen != generation || settled[0]) { settle(call, settled, "closed"); return; }
-                    playRewarded(call, ad, activity, userId, customData, settled, shown, earned);
+                    playRewarded(call, ad, activity, userId, customData, settled, shown, earned, reward);
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError err) {
@@ -331,10 +337,22 @@
      * the outcome is sent. Synchronized with cancel, which runs on the plugin thread.
      */
     private synchronized void settle(PluginCall call, boolean[] settled, String outcome) {
+        settle(call, settled, outcome(outcome));
+    }
+
+    /** Same as above with a prepared result, so a rewarded outcome can carry the reward details. */
+    private synchronized void settle(PluginCall call, boolean[] settled, JSObject result) {
         if (settled[0]) return;
         settled[0] = true;
         if (pending != call) return;
         pending = null;
-        call.resolve(outcome(outcome));
+        call.resolve(result);
+    }
+
+    /** rewarded 另附 rewardType / rewardAmount（來自 RewardItem）；沒有 item 時只回 outcome。 */
+    private JSObject rewarded(RewardItem item) {
+        JSObject r = outcome("rewarded");
+        if (item != null) r.put("rewardType", item.getType()).put("rewardAmount", item.getAmount());
+        return r;
     }
 }
